The refund progress timeline shows a time only beside the review stage. Once a refund moves on to processing or is credited, the top row shows a fixed title with no time, so a customer can see when the review stage is dated but not the stage they are actually in. Let the screen optionally supply a time for the refund processing stage and another for the credited stage, each shown after that stage's title just as the review time is. If a time is missing or blank, the title must look exactly as it does today, and existing callers must keep working unchanged.

The adapter draws up to three refund stages with the newest at the top, but its constructor accepts a single time next to the data. That value goes into the review title as "平台审核中 $time". The other two titles, "退款处理" and "平台退款入账", are fixed literals. The gap is therefore in what the class accepts, not only in how it draws: a screen that knows when processing began has no way to pass that on.

This matters most on the top row, because that is the stage the customer is waiting on. The descriptions there promise durations, 1~3 days for processing and 3 days for crediting, and a duration says little without a starting point. The review stage already has one. Giving the later stages the same makes the three rows consistent and makes those promises readable.

I add two constructor parameters, processTime and creditTime, both of type String? with a default of null. They come after time and data, so the existing order and names stay as they are. RefundDetailsActivity constructs this adapter today, and a call that passes only the current two arguments still compiles and gets the same titles. That screen probably builds the adapter from a refund response, so whether the response carries these two times still has to be checked before it starts passing them.

I considered reusing the existing time for every stage, but that would be wrong: it is the review time, and printing it beside the credited title would state something false. Carrying the times in the data list does not suit either, since the list holds Int values that are never displayed, and changing the element type would break the current caller. Separate optional parameters say plainly which stage each time belongs to, and they leave the list alone.

The joining rule goes into one small private function, titleWithTime, which returns the bare title when the time is null or blank and otherwise puts one space between title and time. Processing needs it in two places, because that stage is the top row when the count is 2 and the second row when the count is 3. Crediting needs it only on the top row with a count of 3. A plain string template in those places would print the word null for a missing time, and would leave a trailing space for an empty one.

Take two items with processTime set to "2024-05-02 10:00". The top row reads "退款处理" under the present lines, since there is nowhere to supply the time, and "退款处理 2024-05-02 10:00" under the new ones. With three items, that same processTime and creditTime left out, the top row still reads "平台退款入账", while the second row reads "退款处理 2024-05-02 10:00". So a stage keeps its own time after it moves down the timeline, and an unknown credited time does not affect the row below it.

I leave the review title on its existing template, because sending it through the new function would change its text when time is blank, and this work has no reason to do that. The descriptions also stay as they are. The times are shown exactly as passed, just as the review time is, so formatting remains the caller's job. The class comment says the time is appended only to the review stage, which stops being the whole story, so I reword it and document what each parameter means.

A test should pin down the processing title at counts 2 and 3 and the credited title at count 3, each with a real time, with null, with an empty string and with only spaces. It should also construct the adapter with just time and data and confirm that both later titles match the present literals exactly, with no trailing space. On a device, it is worth checking that the item layout has room for the longer titles, because "平台退款入账" followed by a full date and time is longer than the review title with the same time.

@@ -1,7 +1,9 @@
 /*
  * Draws a refund progress timeline of up to three stages, with the newest at the top. Each stage's
  * text comes from the row position together with the total item count, so the Int values are never
- * shown. The time passed in is appended only to the review stage.
+ * shown. The review title always carries the review time. The refund processing and credited stages
+ * each take an optional time of their own, which follows the title when it is known. Without it the
+ * title stands alone.
  */
 package com.ixvera.housemore.samecity.adapter
 
@@ -12,9 +14,18 @@
 
 /**
  * description ：退款状态列表Adapter
+ *
+ * @param time time shown after the review title
+ * @param data one entry per stage reached, of which only the count matters for the texts
+ * @param processTime time shown after the refund processing title, or null if it is not known
+ * @param creditTime time shown after the credited title, or null if it is not known
  */
-class RefundStateAdapter(val time: String, data: MutableList<Int>) :
-    CommonQuickAdapter<Int>(R.layout.item_order_refund_state, data) {
+class RefundStateAdapter(
+    val time: String,
+    data: MutableList<Int>,
+    private val processTime: String? = null,
+    private val creditTime: String? = null
+) : CommonQuickAdapter<Int>(R.layout.item_order_refund_state, data) {
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         // The connector view shows on every row but the last: with three items, rows 0 and 1 show
@@ -35,11 +46,11 @@
                             .setText(R.id.tv_desc, "退款申请已受理，平台会在1天内完成审核")
                     }
                     2 -> {
-                        holder.setText(R.id.tv_title, "退款处理")
+                        holder.setText(R.id.tv_title, titleWithTime("退款处理", processTime))
                             .setText(R.id.tv_desc, "审核通过后，会在1~3天内完成退款处理")
                     }
                     3 -> {
-                        holder.setText(R.id.tv_title, "平台退款入账")
+                        holder.setText(R.id.tv_title, titleWithTime("平台退款入账", creditTime))
                             .setText(R.id.tv_desc, "平台退款处理成功后，会在3天内完成入账")
                     }
                 }
@@ -57,7 +68,8 @@
                             .setText(R.id.tv_desc, "退款申请已受理，平台会在1天内完成审核")
                     }
                     3 -> {
-                        holder.setText(R.id.tv_title, "退款处理")
+                        // Processing is a past stage here, but it keeps its own time.
+                        holder.setText(R.id.tv_title, titleWithTime("退款处理", processTime))
                             .setText(R.id.tv_desc, "审核通过后，会在1~3天内完成退款处理")
                     }
                 }
@@ -73,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Puts a stage's time after its title, separated by one space as in the review title. A missing
+     * or blank time gives the title alone, with no trailing space.
+     */
+    private fun titleWithTime(title: String, stageTime: String?): String {
+        return if (stageTime.isNullOrBlank()) title else "$title $stageTime"
+    }
 }
